On the punch history timeline, a punch with repair orders can only tell the user how many orders it has. To learn which orders they are, the user has to open the detail screen for every punch, which is slow when checking a day's work against a few known order numbers.

The row model should also offer a short text naming the orders, kept brief when there are many, without quietly hiding any that are not named or have no number. The existing count, link and detail screen must keep working as they do now.

The row model exposes `repairOrdersCount`, which is simply the size of `punchItem.selectedRepairOrders`. The order numbers are within reach, because the drill-down builder maps the same kind of list and reads `repairOrderNumber` from each entry. The row just never passes them on, so a punch on order 1201 and a punch on order 1350 look alike: both report a count of 1. That is the gap I want to close.

I want a computed property, `repairOrdersLabel`, next to the count. The alternative is a new constructor field filled in by `buildItemFromPunch`, the way the formatted time is. I decide against that for two reasons. The class is serializable, so a stored field becomes part of its serialized shape, while a property without a backing field does not. Also, rows are built in other places by calling the constructor directly, and those would leave a defaulted field empty. A computed property works for every row, however it was made, and no caller has to change.

A row has little width, so I cannot list everything. I spell out at most two numbers and finish with a plus sign and the number of orders left out. Two is a judgement call, so it gets a named constant, `MAX_LABEL_REPAIR_ORDERS`, instead of a bare literal in the formatting code. The text uses only numbers, commas and a plus sign, so it brings in no English wording that would later need translating.

Missing numbers need care. The drill-down code falls back to an empty string when `repairOrderNumber` is null, so the type clearly allows for that. In a joined text the same fallback would produce a dangling comma. Skipping such an order silently would be worse, because the user would believe the list is complete. I therefore never spell out a missing or blank number, but I always include the order in the trailing count. The drill-down keeps its own empty-label behaviour, and I add a remark there so that the difference between the two reads as intended.

Repeats are the other case. Each selected order carries its own labor account, so the same order number can probably be selected twice with different accounts. Writing "1201, 1201" would look like a mistake. I take distinct numbers before cutting to two, and I also count the left-out ones by distinct number. The consequence is that the label and `repairOrdersCount` can disagree: the count stays at 2 while the label says "1201". I accept that, since the count describes entries and the label describes orders, and I do not want to alter what the count returns today.

Some concrete values: with orders numbered 1201, 1202, 1203 and 1204, the row today offers only the number 4. With the new property it still offers 4, and the label reads "1201, 1202 +2". With 1201 and one order whose number is null, the count is 2 and the label is "1201 +1". A single order 1350 gives just "1350".

When nothing can be named, the label is null rather than an empty string or a bare "+3". The file already uses a null duration to mean that the total column is hidden, so null for "nothing to show here" fits its habits, and a view can fall back to the count. I also return null whenever `showRepairOrdersLink` is false. A directly constructed row may set its own flag, and a text naming orders beside a hidden link would be contradictory.

The formatting goes into a companion function, `formatRepairOrderNumbers`, which takes a plain list of nullable strings. The property only collects the numbers and checks the link. I make the function internal instead of private so that a test in the same module can feed it strings directly, without assembling a whole punch. Numbers are trimmed first, so " 1201" and "1201" count as the same order, and a number made only of spaces is treated as missing.

A test should pin down the list order, the boundary between two and three distinct numbers, and the repeat case. Two numbers must give no suffix, and three must give "+1". A list of 1201, 1201 and 1202 must give "1201, 1202" with no suffix. An empty list and a list holding only nulls or blanks must both give null. One further check on the property itself should confirm that a row whose link is hidden has no label even if its punch has orders.

This makes the text available but does not put it on screen. The timeline view still has to read `repairOrdersLabel` and decide where it goes, which is a separate step. Until then nothing visible changes. The header comment lists what the computed properties provide, so it has to mention the order numbers as well.

@@ -3,7 +3,8 @@
  * screen. It also builds the repair-order detail view model for the same punch. The factory
  * functions in the companion object format the punch's time and duration once, when the row is
  * built. The computed properties read the stored punchItem each time they are accessed to pick the
- * shift text, color, icon, indent and adjustment flag.
+ * shift text, color, icon, indent and adjustment flag, and to name the punch's repair orders in
+ * brief.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timecardDetail
 
@@ -40,6 +41,17 @@
      * from the same list, so a count of zero always hides the link.
      */
     val repairOrdersCount: Int get() = punchItem.selectedRepairOrders.size
+    /**
+     * Names the punch's repair orders in brief, in list order: "1201" for one order,
+     * "1201, 1202" for two and "1201, 1202 +2" for four. It is null when the link is hidden or
+     * when none of the orders has a number, and a view can then fall back to repairOrdersCount.
+     */
+    val repairOrdersLabel: String?
+        get() = if (showRepairOrdersLink) {
+            formatRepairOrderNumbers(punchItem.selectedRepairOrders.map { it.repairOrderNumber })
+        } else {
+            null
+        }
     val total: String? get() = punchDuration
     /**
      * A null duration from formatPunchHistoryDuration hides the total column.
@@ -90,6 +102,12 @@
 
     companion object {
         /**
+         * How many repair order numbers repairOrdersLabel spells out. The orders beyond that are
+         * only counted, which keeps the text short enough for a timeline row.
+         */
+        private const val MAX_LABEL_REPAIR_ORDERS = 2
+
+        /**
          * Builds a row straight from a punch. The location and the note are always null here, and
          * the alert and missed-punch-out flag come only from the caller.
          */
@@ -119,6 +137,28 @@
         }
 
         /**
+         * Joins the first few repair order numbers with commas and adds "+n" for the orders that
+         * are left out. A number that occurs more than once is treated as one order. Returns null
+         * when there is no number to show.
+         */
+        internal fun formatRepairOrderNumbers(orderNumbers: List<String?>): String? {
+            val (numbered, unnumbered) = orderNumbers
+                .map { it?.trim().orEmpty() }
+                .partition { it.isNotEmpty() }
+            val distinctNumbers = numbered.distinct()
+            if (distinctNumbers.isEmpty()) {
+                return null
+            }
+
+            val shown = distinctNumbers.take(MAX_LABEL_REPAIR_ORDERS)
+            // An order without a number cannot be named, but it still counts as left out, so the
+            // text never looks complete when it is not.
+            val leftOut = distinctNumbers.size - shown.size + unnumbered.size
+            val label = shown.joinToString(", ")
+            return if (leftOut > 0) "$label +$leftOut" else label
+        }
+
+        /**
          * Builds the drill-down screen for the punch's repair orders, one detail item per selected
          * order, in list order.
          */
@@ -126,7 +166,8 @@
             val roPunchHistoryDetailItems =
                 punchItem.selectedRepairOrders.map {
                     // A missing order number or labor account becomes an empty label, so no item
-                    // carries a null label.
+                    // carries a null label. The timeline row differs here: repairOrdersLabel
+                    // counts an order without a number instead of naming it.
                     ROPunchHistoryDetailItemModel(
                         id = it.id,
                         roLabel = it.repairOrderNumber ?: "",
